When an activity has a picture address, its card reserves the full-height picture area and leaves it blank until the picture arrives. If the picture never loads, that blank area stays, even when the caller has asked for placeholders.

Cards that ask for image placeholders should show the placeholder while the picture is loading and keep it if loading fails. Cards that do not ask for placeholders should fall back to the plain divider header once loading fails, as if the activity had no picture. Pictures that load must look as they do today, and existing callers must keep compiling.

The header of the card is chosen purely from the data: if pictureUrl is not empty, the image branch runs, and only when it is empty does showImagePlaceholder get a say. That treats having an address as having a picture. The two differ for as long as the request is running, and they differ for good when the request fails. Nothing in the image branch listens for either outcome, so the composable cannot react to them.

The visible result is an empty strip. The AsyncImage is given a fixed height and the full width before anything has been loaded, and neither the request nor the AsyncImage call supplies a drawable for the loading or error state. A caller that passes showImagePlaceholder = true has said what it wants in place of a missing picture, yet that wish is ignored whenever the address is non-empty, which is arguably where it matters most.

What I need is knowledge of how the load went. AsyncImage offers onSuccess and onError callbacks, so two booleans are enough: pictureLoaded and pictureFailed. A failed load then makes the first condition false, and the existing chain does the rest, going to the placeholder if it is requested and to the divider otherwise. I like that this adds no fourth kind of header: a picture that cannot be loaded is simply handled like a picture that does not exist.

The more obvious route is to hand the placeholder drawable to AsyncImage through its own placeholder and error arguments. I decide against it because that call uses ContentScale.Crop, and the same scale would apply to those drawables. The standalone placeholder is drawn with ContentScale.Inside, so the drawable could look enlarged and cut off while loading and then look different on a card without an address. It also would not help callers without placeholders, who would still be left with a blank strip after a failure.

For the loading phase I paint the placeholder behind the AsyncImage with a paint modifier that uses ContentScale.Inside, matching the existing placeholder image. A Box holding two stacked images would give the same look, but it would put a second image node in the card with a content description to think about. With the modifier there is still just one image node, described by actionTitle. The modifier comes after the height and width, so it works inside the size that is already settled and the header does not grow or shrink while loading.

The painted placeholder has to go away on success. A picture with transparent areas would otherwise show the drawable through them, which would break the requirement that loaded pictures look as they do now. Setting pictureLoaded in onSuccess removes it, and the request's existing crossfade still brings the picture in. A picture that comes from the cache may probably still show the placeholder for a moment before the success callback arrives; I accept that, since it only concerns callers who asked for placeholders.

Both flags must be remembered with pictureUrl as the key. A plain remember would carry a failure over if the same card position later receives an activity with another address, and the new picture would then never be requested. With the key, a new address starts with both flags false. The reverse side is that a failure holds for as long as the address is the same and the card stays in composition. Once the card leaves and returns, the picture is tried again, which seems a fair retry rule without adding a timer or a button.

Take pictureUrl = "https" with showImagePlaceholder = true, an address that cannot yield a picture. Under the present lines the condition is true and remains true, so the header is a blank area at image height. Under the new ones the placeholder is painted during the attempt, onError sets pictureFailed to true, and the placeholder branch takes over. With showImagePlaceholder = false the same address gives a blank strip during the attempt and then the divider. With pictureUrl = "" both versions skip the image branch at once, so nothing changes there.

The fallback to the divider does change what a caller using the default sees after a failure, and the card's header becomes shorter at that point. That is intended, because a permanent empty strip carries no information, but it is worth knowing for layouts that measure the card. No parameter is added, and the default of showImagePlaceholder stays false, so calls compile as before. The comments describing the header choice need to follow, and the overload's documentation should now say what the flag covers.

A test should pin down four things with a controllable image loader: the placeholder is drawn while a request is pending if requested, it is gone after success, a failure ends in the placeholder or the divider depending on the flag, and switching to a different address after a failure requests the new picture. The last one guards the remember key, which is the easiest part to lose in a later cleanup.

@@ -23,9 +23,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -145,6 +149,10 @@
  * Layout overload that needs no section state, which lets the previews call it with literal colors
  * and labels. The outer Column stacks the header area, the text block, a weighted spacer and the
  * status row, in that order, so the status row sits below everything else.
+ *
+ * showImagePlaceholder covers every case in which there is no picture to show: an empty
+ * pictureUrl, a picture that is still loading and a picture that failed to load. Without it, an
+ * empty pictureUrl or a failed load gives the divider header.
  */
 @Composable
 fun AttendeeJourneyActivityItem(
@@ -189,11 +197,17 @@
                 )
             }
     ) {
-        // Header choice, checked in order: a non-empty pictureUrl wins, otherwise
-        // showImagePlaceholder selects the bundled placeholder drawable, otherwise only a divider
-        // is drawn. For example, pictureUrl = "" with the default showImagePlaceholder = false
-        // ends in the divider branch, which is the case the image-less preview shows.
-        if (activity.pictureUrl.isNotEmpty()) {
+        // Both flags belong to the current pictureUrl and start over when it changes, so a failed
+        // picture does not keep the next one from being requested.
+        var pictureLoaded by remember(activity.pictureUrl) { mutableStateOf(false) }
+        var pictureFailed by remember(activity.pictureUrl) { mutableStateOf(false) }
+
+        // Header choice, checked in order: a non-empty pictureUrl wins unless its load has failed.
+        // Otherwise showImagePlaceholder selects the bundled placeholder drawable, and without it
+        // only a divider is drawn. For example, pictureUrl = "" with the default
+        // showImagePlaceholder = false ends in the divider branch, which is the case the
+        // image-less preview shows.
+        if (activity.pictureUrl.isNotEmpty() && !pictureFailed) {
             // LocalContext is read only inside this branch because Coil's ImageRequest.Builder
             // needs a Context. The request loads pictureUrl and fades the image in once it
             // arrives, instead of swapping it in abruptly.
@@ -202,6 +216,20 @@
                 .data(activity.pictureUrl)
                 .crossfade(true)
                 .build()
+
+            // With showImagePlaceholder set, the placeholder is painted behind the image until the
+            // picture has loaded. It is dropped on success so that it does not show through a
+            // picture with transparent parts.
+            val loadingModifier = if (showImagePlaceholder && !pictureLoaded) {
+                Modifier.paint(
+                    painter = painterResource(
+                        id = R.drawable.attendee_journey_empty_state_placeholder
+                    ),
+                    contentScale = ContentScale.Inside
+                )
+            } else {
+                Modifier
+            }
 
             // The loaded image fills the card width at the fixed image-height dimension and is
             // cropped to fill it, so pictures with differing aspect ratios still give headers of
@@ -213,12 +241,16 @@
                             id = R.dimen.attendee_journey_checklist_activity_image_height
                         )
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(loadingModifier),
                 model = imageRequest,
                 contentDescription = activity.actionTitle,
+                onSuccess = { pictureLoaded = true },
+                onError = { pictureFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else if (showImagePlaceholder) {
+            // Reached for an empty pictureUrl and after a failed load.
             // The placeholder uses the same height as a loaded image, so cards with and without
             // pictures keep the same header size. ContentScale.Inside keeps the drawable no larger
             // than its own size, where the loaded image is cropped instead.
@@ -235,7 +267,7 @@
                 contentScale = ContentScale.Inside
             )
         } else {
-            // With neither a picture nor a placeholder, the card gets a thin line in
+            // With no usable picture and no placeholder, the card gets a thin line in
             // bottomBorderColor at the top, using the checklist divider thickness. The medium
             // bottom padding separates it from the text block.
             Divider(
